The banner test checks that each advert's picture shows white lettering on a coloured ground, but nothing checks that the adverts show different pictures. If every slot rendered the same advert, the test would still pass. Add coverage that each advert's picture is its own.

Today `bannerShowsTheDefaultAdvertsPictures` walks the children of `R.id.vf_ad`. For each child it takes the `iv_adv` image, asserts that it has a drawable, and checks the bitmap's pixels: the first pixel is not white, and some pixel is white. That proves each slot holds a rendered word on a colour. It does not prove the slots differ. A banner whose every child shows the first advert's picture (开户有礼 twice, say) passes, and so does one where every child shows the second. The class comment promises the default adverts' pictures, "each its word", and that half is unchecked.

I want a second test under native graphics that compares every pair of banner children. It should fail if any two pictures are identical, using `Bitmap.sameAs`, which compares configuration, size and pixels. I keep it as its own test instead of folding it into the existing loop. That way a failure names the missing property directly, and the first test keeps its single concern. The drawable lookup and the `BitmapDrawable` cast would otherwise appear twice. So I move them into a small private helper that returns the i-th child's picture, keeping the `assertNotNull` on the drawable inside it. The existing test calls the helper and keeps every check it has today.

The new test also asserts that there is more than one child, as the first test does. Otherwise a banner with a single child would pass the pairwise loop vacuously. Take two children, one showing 开户有礼 and one showing 今日要闻. Under the present lines both pass the white-on-colour check. Under the new test their bitmaps differ in pixels, so `sameAs` is false and the test passes. If both children showed 开户有礼 in the same colour, the present lines still pass, but the new test fails with "pictures 0 and 1 are alike".

One risk is that the banner probably does not duplicate a child to make its looping seamless. If it did, the pairwise check would need to skip such a copy. Nothing in the banner test suggests it does, since that test already treats every child as an advert.

@@ -58,10 +58,8 @@
         ViewGroup banner = (ViewGroup) main.findViewById(R.id.vf_ad);
         assertTrue(banner.getChildCount() > 1);
         for (int i = 0; i < banner.getChildCount(); i++) {
-            ImageView image = banner.getChildAt(i).findViewById(R.id.iv_adv);
-            assertNotNull(image.getDrawable());
             // the advert's word (开户有礼, 今日要闻) in white on its colour
-            android.graphics.Bitmap picture = ((android.graphics.drawable.BitmapDrawable) image.getDrawable()).getBitmap();
+            android.graphics.Bitmap picture = picture(banner, i);
             int[] pixels = new int[picture.getWidth() * picture.getHeight()];
             picture.getPixels(pixels, 0, picture.getWidth(), 0, 0, picture.getWidth(), picture.getHeight());
             assertTrue(pixels[0] != android.graphics.Color.WHITE && java.util.Arrays.stream(pixels).anyMatch(p -> p == android.graphics.Color.WHITE));
@@ -84,6 +82,28 @@
         assertTrue(tips(), tips().startsWith("[{\"header\":{\"vs\":\"2\"}"));
     }
 
+    /** Each advert has its own word, so no two of the banner's pictures are alike. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void bannerPicturesDifferFromEachOther() {
+        MainScreen main = QuoteTestSupport.mainScreen();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        ViewGroup banner = (ViewGroup) main.findViewById(R.id.vf_ad);
+        assertTrue(banner.getChildCount() > 1);
+        for (int i = 0; i < banner.getChildCount(); i++) {
+            for (int j = i + 1; j < banner.getChildCount(); j++) {
+                assertTrue("pictures " + i + " and " + j + " are alike", !picture(banner, i).sameAs(picture(banner, j)));
+            }
+        }
+    }
+
+    /** The picture that the banner's i-th advert shows. */
+    private static android.graphics.Bitmap picture(ViewGroup banner, int i) {
+        ImageView image = banner.getChildAt(i).findViewById(R.id.iv_adv);
+        assertNotNull(image.getDrawable());
+        return ((android.graphics.drawable.BitmapDrawable) image.getDrawable()).getBitmap();
+    }
+
     private static String tips() {
         return PreferenceStore.getInstance(DzhApplication.getInstance()).getString("TIP_JSON");
     }
